The channel tests leave two paths unchecked. The role upload test sends the same role data on enter and on level-up, so it would still pass if the level-up report resent the old level instead of the new one. The back-key test only presses the cancel button of the exit dialog; nothing checks that confirming it actually closes the game. Add cases for both. The collecting handler that the upload test puts on the "infohg" logger is also never taken off, so it lingers into later tests. It should be removed after each test.

The role upload test builds its own collector inline. It sets the "infohg" logger to Level.ALL and adds an anonymous Handler that appends every record's message to a local list. It then sends ROLE as cmd 4 and the same string with "cmd":4 turned into "cmd":5. It expects "上报的信息为:12;r1;Tom;7;S7" twice and "submitExtraData>>>>>result=0" twice. Both messages carry Level 12 because both payloads are identical apart from the command number.

That is the gap. A level-up report that dropped the incoming data and resent the role cached on enter would produce exactly the same two lines. The test would pass either way, so it does not show that cmd 5 reads its own payload. The case that matters in the game is the one where the level has actually changed.

I want a second case where the cmd 5 payload differs. It keeps everything in ROLE except the level, which goes from "12" to "13". Under the current single case, the ROLE then ROLE-as-cmd-5 sequence gives two lines that both read "…12;r1;Tom;7;S7", so the count is 2. Under the new case, ROLE then the cmd 5 string with "\"Level\":\"12\"" replaced by "\"Level\":\"13\"" should give "上报的信息为:12;r1;Tom;7;S7" once and "上报的信息为:13;r1;Tom;7;S7" once. It should still give "submitExtraData>>>>>result=0" twice, since both uploads go through. A channel that repeats the cached role would report 12 twice, fail the first count and fail the second with 0. I build the payload with two chained replace calls on ROLE, the way the existing test already derives cmd 5. That way the role fields stay in one constant, and the ROLE comment about the field order still describes both cases.

Two tests now need the same collector, so I move the inline Handler into a helper that returns the list it fills. This also fixes the second weakness. The present test calls Logger.getLogger("infohg").addHandler and never removes the handler. java.util.logging loggers live in the JVM-wide LogManager, which is probably shared across Robolectric's per-test sandboxes because it is loaded outside them. So every run of this test leaves one more handler attached, each still appending into a list nobody reads. With two tests adding handlers, the leak doubles.

The helper therefore stores the handler in a field, and a new @After method removes it from the "infohg" logger and clears the field. The null check there matters because most tests never call the helper, so the field is usually null when tearDown runs. That needs org.junit.After imported next to Before.

I keep Level.ALL in the helper, because the existing comment explains why it is there: capture whatever level the channel logs at. The comment moves with the code into the helper's javadoc so it stays true. I leave the logger's level set to ALL after the test rather than restoring it. Nothing in these tests reads the level, and restoring it would be an unrelated change.

A simpler option would be to clear one shared static list in @Before and keep a single handler installed forever. That still leaves a handler permanently attached to a global logger and hides where the collection starts. The helper makes each test start collecting explicitly, right before it sends commands, which matches how fdsdkLog is read.

One edge is calling the helper twice in one test: the field would only remember the second handler. Neither test does that. I say in the javadoc that it is meant once per test rather than adding bookkeeping for a case nobody uses.

The local variable in both upload tests keeps the name channelLog, the same as the helper method. Java keeps method and variable names apart, so this compiles. It also leaves the existing assertions' wording untouched.

For the exit dialog, the existing back test sets an ActivityCallbackAdapter that records "back" and sends volume up then back, each as a down and an up event. It checks that exactly one "back" reached the callback, then fetches the latest AlertDialog, checks the "退出游戏" title, clicks BUTTON_NEGATIVE and asserts the activity is not finishing. The confirming side is never exercised.

The new exit case mirrors that setup: the same recording callback, a back press, the same title check. It then clicks BUTTON_POSITIVE, idles, and asserts that activity.isFinishing() is true. I install the recording callback here too rather than relying on whatever callback FDSDK has by default. The existing test shows that the dialog still appears when the callback swallows onBackPressed, so the new case runs under the same conditions that test already relies on. It also lets me assert the single "back" again for a press without the volume key. Whether the confirm path finishes the activity or does more, such as stopping the process, probably depends on the channel. The assertion pins down the visible outcome the game needs: the activity goes away.

Both back tests now dispatch key pairs, so the for loop over down and up events becomes a small varargs helper placed after the tests. The existing test calls it with KEYCODE_VOLUME_UP and KEYCODE_BACK in that order, so its comment about volume up then back, each as a down and an up, still holds word for word. The new test calls it with KEYCODE_BACK alone.

Everything the existing tests assert stays as it is. The upload test still expects its two counts of 2. The back test still expects List.of("back") and a non-finishing activity after the negative button. The setup of each test is the same apart from where the logger handler comes from. The only new library call is Logger.removeHandler: Logger, Level, Handler, LogRecord, KeyEvent, AlertDialog, ShadowAlertDialog and FDSDK are all already imported and used.

@@ -17,6 +17,7 @@
 import com.flamingo.sdk.access.GPApiFactory;
 import com.lyn.game.communication.U3D;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,21 @@
 
     private MainActivity activity;
 
+    /** Collecting handler put on the "infohg" logger by channelLog, taken off again after each test. */
+    private Handler channelHandler;
+
     @Before
     public void setUp() throws Exception {
         Apps.newProcess();
         activity = Apps.start(true);
+    }
+
+    @After
+    public void tearDown() {
+        if (channelHandler != null) {
+            Logger.getLogger("infohg").removeHandler(channelHandler);
+            channelHandler = null;
+        }
     }
 
     /**
@@ -64,6 +76,34 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FDSDK")) {
             lines.add(item.msg);
         }
+        return lines;
+    }
+
+    /**
+     * Starts collecting the messages of the "infohg" logger, in the order they are logged, and
+     * returns the list they go into. Level.ALL and the collecting handler capture every record the
+     * logger gets, whatever its level. Meant to be called once per test; the handler is taken off
+     * again after the test.
+     */
+    private List<String> channelLog() {
+        final List<String> lines = new ArrayList<>();
+        Logger logger = Logger.getLogger("infohg");
+        logger.setLevel(Level.ALL);
+        channelHandler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                lines.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        logger.addHandler(channelHandler);
         return lines;
     }
 
@@ -150,29 +190,23 @@
 
     @Test
     public void roleDataIsUploadedOnEnterAndLevelUp() {
-        final List<String> channelLog = new ArrayList<>();
-        // Level.ALL and a collecting handler on the "infohg" logger capture every record it gets,
-        // whatever its level.
-        Logger logger = Logger.getLogger("infohg");
-        logger.setLevel(Level.ALL);
-        logger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                channelLog.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        List<String> channelLog = channelLog();
         U3D.U3dToSdk(ROLE);
         U3D.U3dToSdk(ROLE.replace("\"cmd\":4", "\"cmd\":5"));
 
         assertEquals(2, channelLog.stream().filter(m -> m.equals("上报的信息为:12;r1;Tom;7;S7")).count());
+        assertEquals(2, channelLog.stream().filter(m -> m.equals("submitExtraData>>>>>result=0")).count());
+    }
+
+    @Test
+    public void levelUpUploadsTheNewLevel() {
+        List<String> channelLog = channelLog();
+        U3D.U3dToSdk(ROLE);
+        // The level-up carries level 13; its upload must report that level, not the one sent on enter.
+        U3D.U3dToSdk(ROLE.replace("\"cmd\":4", "\"cmd\":5").replace("\"Level\":\"12\"", "\"Level\":\"13\""));
+
+        assertEquals(1, channelLog.stream().filter(m -> m.equals("上报的信息为:12;r1;Tom;7;S7")).count());
+        assertEquals(1, channelLog.stream().filter(m -> m.equals("上报的信息为:13;r1;Tom;7;S7")).count());
         assertEquals(2, channelLog.stream().filter(m -> m.equals("submitExtraData>>>>>result=0")).count());
     }
 
@@ -187,16 +221,40 @@
         });
         // Sends volume up, then back, each as a down and an up event. Only one "back" may reach
         // the callback, so the volume key must not be handed on and one press must count once.
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK}) {
+        press(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("back"), handedOn);
+
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Apps.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        List<String> handedOn = new ArrayList<>();
+        FDSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override
+            public void onBackPressed() {
+                handedOn.add("back");
+            }
+        });
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("back"), handedOn);
+
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Apps.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Dispatches each key to the activity as a down and then an up event, in the given order. */
+    private void press(int... keys) {
+        for (int key : keys) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertEquals(List.of("back"), handedOn);
-
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Apps.idle();
-        assertFalse(activity.isFinishing());
     }
 }
